An offer tile always shows the prices of the offer's first commitment. An offer can carry several commitments with different rent prices, so once a customer settles on another one, the tile keeps advertising a price that no longer matches the choice. Let a screen say which of an offer's commitments its tile presents, at any time after the tile's item exists, and find out whether the tile needs refreshing. Both the current and the undiscounted price must follow that choice, with no price left over from the commitment shown before. Screens that choose nothing keep showing the first commitment.

The price part of bindView takes both prices from element 0 of getOfferCommitmentViewModels(). The rent price goes through get(0).getRentPrice(), and the undiscounted price goes through get(0).getRentPriceWithoutDiscount(). Nothing on the item can point those reads at another element, so the tile is tied to the first commitment for as long as it lives.

That matters because an offer is not limited to one commitment. The package choice fragment iterates over all commitments of the selected offer and passes the whole list on as phone duration options. A customer can therefore probably end up on a commitment that is not the first, while the tile still quotes the first one's price.

The item needs to remember a choice, and the choice has to be changeable. A further constructor argument is the obvious alternative, since showSelection already arrives that way, but the fragment builds its items before the customer picks anything. It would then have to replace the item in the adapter for each new choice. A setter on the existing item fits that order of events better, and the present constructor stays exactly as it is, so the fragment's call with offerViewModel.isDefault() keeps compiling and working.

I also weigh passing an index against passing the OfferCommitmentViewModel itself. An index matches the get(0) calls, but it silently means something else if the list is reordered, and it needs bounds handling. The callers already work with commitment objects, so setDisplayedCommitment takes one of those and keeps it in a private field, chosenCommitment.

One place has to decide which commitment counts, and I make that getDisplayedCommitment. It returns null for an offer with no commitments, the chosen one if the offer's list contains it, and otherwise element 0. The membership check matters because a screen could hand over a commitment belonging to a different offer, and a tile that shows another offer's price is worse than one that shows its own first price. Doing the check on each read rather than in the setter also covers a list that changes after the choice. I test for null before calling contains, because some List implementations reject a null argument.

Passing null to the setter is the way back to the default. It needs no separate reset method, because a null choice and no choice at all are the same state, and both lead to element 0.

The setter does not touch any view, as the item holds no binding. The new prices appear on the next bind, and triggering that is up to the screen that owns the adapter. To help with that, the setter compares the displayed commitment before and after and returns true only when it differs. Choosing the first commitment explicitly on a fresh item returns false, so the screen can skip a needless refresh.

Take an offer whose first commitment has a rent price of 25.0 and an undiscounted price of 30.0, and whose second has 20.0 and 30.0. Today valueOf is 25.0 on every bind, whatever the customer picks. With the new code an untouched item still gives valueOf 25.0 and d 30.0. After setDisplayedCommitment with the second one, the call returns true and the next bind gives 20.0 and 30.0. The two values differ, so the condition for showing the undiscounted price holds in both cases.

Being able to switch exposes a gap in the price text. At present the text is set only when valueOf is non-null, and an empty view relies on unbindView having run. Suppose the tile shows 25.0 and the screen then picks a commitment with no rent price. If the same view is bound again without being unbound in between, valueOf is null, the assignment is skipped and 25.0 stays on the tile. So I add an else branch that clears the price text. For a view that unbindView has already emptied, this changes nothing. The one case that could look different is a freshly inflated view whose layout supplies its own price text, which is probably not how the layout is set up but is worth checking.

The undiscounted price must move together with the rent price. If only one of them followed the choice, the comparison between d and valueOf would mix two commitments and could present a discount that does not exist. Reading both from the same local variable, commitment, rules that out and also gets rid of the repeated casts. The price colour stays as it is, because it comes from this.offer.getColor() and belongs to the offer rather than to any commitment.

Two comments would become untrue: the one at the top of the class, which says the views are filled from the first commitment, and the one above the price section, which says prices come only from there. The note on valueOf also has to say that the text is now cleared instead of simply not being set. I reword all three so that the fallback to the first commitment is clear to whoever reads them next.

A test should pin down the choice itself, which needs no views: no choice gives element 0, a member gives that member, null and a foreign commitment give element 0, and an empty list gives null. It should check the setter's return value for a real change and for a repeated choice. A bind test should then switch between the two commitments above and expect 20.0 in place of 25.0. It should also bind the same view twice without unbinding, the second time with a commitment that has no rent price, and expect an empty price.

@@ -3,8 +3,9 @@
  * image and a selection badge. createBinding inflates the layout, checks its views and, when a
  * list is given, sizes the tile to about a third of the list's width. bindView first marks the
  * offer selected if the static recommitment summary already contains it. It then fills the views
- * from the offer and its first commitment. unbindView clears the texts and the image so a reused
- * view shows nothing stale.
+ * from the offer and the commitment chosen with setDisplayedCommitment, or the offer's first
+ * commitment when none is chosen. unbindView clears the texts and the image so a reused view
+ * shows nothing stale.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * same either way.
      */
     public final boolean showSelection;
+    /**
+     * The commitment whose prices the tile should show, or null for the offer's first one. Read it
+     * through getDisplayedCommitment, which also covers a commitment the offer does not contain.
+     */
+    private OfferCommitmentViewModel chosenCommitment;
 
     public OfferListItem(OfferViewModel offerViewModel, boolean showSelection) {
         this.offer = offerViewModel;
@@ -50,6 +56,36 @@
     public final int getType() {
         // A fixed type ID shared by every OfferListItem.
         return 2131362828;
+    }
+
+    /**
+     * Chooses the commitment whose prices the tile shows, for example after the customer settles
+     * on another one. Null goes back to the offer's first commitment. A commitment that is not one
+     * of this offer's does the same, so a tile never shows the price of another offer.
+     *
+     * The views are not touched here; the new prices appear the next time the item is bound.
+     *
+     * @return true if the tile now stands for a different commitment and has to be bound again
+     */
+    public final boolean setDisplayedCommitment(OfferCommitmentViewModel commitment) {
+        OfferCommitmentViewModel previous = getDisplayedCommitment();
+        this.chosenCommitment = commitment;
+        return getDisplayedCommitment() != previous;
+    }
+
+    /**
+     * Returns the commitment whose prices the tile shows: the chosen one if the offer contains it,
+     * otherwise the offer's first one, or null when the offer has no commitments.
+     */
+    public final OfferCommitmentViewModel getDisplayedCommitment() {
+        if (this.offer.getOfferCommitmentViewModels().isEmpty()) {
+            return null;
+        }
+        // Checked on every read, because the offer's list may change after the choice was made.
+        if (this.chosenCommitment != null && this.offer.getOfferCommitmentViewModels().contains(this.chosenCommitment)) {
+            return this.chosenCommitment;
+        }
+        return (OfferCommitmentViewModel) this.offer.getOfferCommitmentViewModels().get(0);
     }
 
     @Override
@@ -82,12 +118,13 @@
             offerItemBinding.title.setText(this.offer.getTitle());
         }
         offerItemBinding.ctaLabel.setText(offerItemBinding.root.getContext().getString(2131951761));
-        // Prices come only from the first commitment. With no commitments, the price views keep
-        // the empty text left by unbindView.
-        if (!this.offer.getOfferCommitmentViewModels().isEmpty()) {
-            // valueOf is null when the first commitment has no rent price object or that object's
-            // price is null; in that case the price text is not set.
-            Double valueOf = ((OfferCommitmentViewModel) this.offer.getOfferCommitmentViewModels().get(0)).getRentPrice() != null ? ((OfferCommitmentViewModel) this.offer.getOfferCommitmentViewModels().get(0)).getRentPrice().getPrice() : null;
+        // Both prices come from the displayed commitment, which is the first one unless another
+        // was chosen. With no commitments, the price views keep the empty text left by unbindView.
+        OfferCommitmentViewModel commitment = getDisplayedCommitment();
+        if (commitment != null) {
+            // valueOf is null when the displayed commitment has no rent price object or that
+            // object's price is null; in that case the price text is cleared.
+            Double valueOf = commitment.getRentPrice() != null ? commitment.getRentPrice().getPrice() : null;
             if (valueOf != null) {
                 Context context = offerItemBinding.root.getContext();
                 Object[] objArr = new Object[1];
@@ -95,13 +132,17 @@
                 // The isPro flag picks one of two format strings, and both get the same
                 // currency-formatted price.
                 offerItemBinding.price.setText(context.getString(SharedPreferenceManager.getInstance().isPro() ? 2131951982 : 2131952936, objArr));
+            } else {
+                // A tile bound again for a commitment without a price must not keep the price of
+                // the commitment shown before.
+                offerItemBinding.price.setText(null);
             }
             if (this.offer.getColor() != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 offerItemBinding.price.setTextColor(Color.parseColor(this.offer.getColor()));
             }
-            if (((OfferCommitmentViewModel) this.offer.getOfferCommitmentViewModels().get(0)).getRentPriceWithoutDiscount() != null) {
-                d = ((OfferCommitmentViewModel) this.offer.getOfferCommitmentViewModels().get(0)).getRentPriceWithoutDiscount().getPrice();
+            if (commitment.getRentPriceWithoutDiscount() != null) {
+                d = commitment.getRentPriceWithoutDiscount().getPrice();
             }
             // Show the undiscounted price struck through when it differs
             if (d != null && valueOf != null && d.doubleValue() != valueOf.doubleValue()) {
